The book page trusts both of its inputs. If the opener's "bookinfo" extra is missing, does not parse or has no iId, the page still asks the store for the constructor's default id. A reply that reports success but carries no detail, or a detail with no same-kind list, crashes the page. A detail with no author still offers an underlined author link that searches for nothing. A same-kind tap whose position or entry is not a book also throws.

Each of these cases should end in a clear failed state or be ignored, never a crash or a pointless request.

The page works in two phases. onCreate decodes the intent's JSON with Json2BookInfo and ends by asking YdxBookstore for the detail of iBook.iId. OnNewDataArrived casts the reply to a detail object, fills the header and copies detail.iSameReadlist into iSameList. Every step assumes the input is well formed, and the page has several places where that assumption fails.

The first weak point is the intent. Json2BookInfo catches any parse failure and returns an info with its constructor defaults. Its own comment says that onCreate then still requests the detail for that iId. When the extra is absent, getStringExtra returns null and the JSONObject constructor throws, which lands in the same catch. A well-formed object without an "iId" key falls back to info.iId as well. In all three cases the request goes out for whatever the constructor put there, probably 0. The user then either waits on a reply for a book that does not exist or gets some unrelated book's page. Opening the page with no extra, or with "{}", gives exactly that request under the present lines.

I don't want Json2BookInfo itself to return null or throw. It is package-visible and static, so other classes in the package may call it, and they rightly expect an info object back. Instead I add a small static check, HasBookId, which reports whether the string parses and carries an "iId" key. onCreate keeps the raw extra in a local, decodes it as before, and records the answer in a new field, iHasBookId.

When there is no id, onCreate logs through Tracer as the catch already does. It then puts the empty view into SwitchLoadingState(2), the same state a failed reply uses, and returns before the request. iEmptyView is already found and wired by then, so this is safe. Comparing iId against 0 would also be possible, but it would rest on a default I cannot see, so checking for the key is the honest test.

The retry tap has to follow the same rule. Today the empty view's branch in onViewClick always calls GetBookDetail(iBook.iId, this). For a page without an id, that would issue exactly the request I just suppressed. So the retry runs only when iHasBookId is true; otherwise the tap does nothing. I considered finishing the activity instead. But the base class and ActivityStack probably track their activities, and closing one from onCreate is a larger behavioural change than showing the failed state this page already knows how to show.

The second weak point is the reply. OnNewDataArrived checks only aErr. With aErr 0 and aData null, the cast succeeds and the next line, detail.iBookStore = iBook.iBookStore, throws a NullPointerException. Any other object type throws a ClassCastException at the cast. Under the new condition, a reply whose aData is not a BookMeta$MYdxBookDetailInfo is treated like an error. The empty view switches to state 2, the list stays hidden, and a tap retries. The comment above that branch has to say so. With aErr 0 and aData null, the present lines crash, and the new ones show the failed state.

Inside a valid detail, iSameReadlist may be null for a book the store has no same-kind books for. ArrayList.addAll(null) throws, and it does so after the header has already been filled but before the list is made visible. I keep the clear() so that a repeated reply still replaces rows rather than appending, and add to the list only when the detail's list is non-null. A book without same-kind books then shows its header with an empty list under it, which is the right outcome.

The author link is the third case. The header wires iAuthorTv with an underline and a click. The click sends iBook.iAuthor as "booktypename" with type 3 to Ydx_BsGeneralBooksList. When the detail has no author name, or only blanks, that opens a list or keyword search for nothing. I add HasText, which is true for a non-null string with something besides whitespace.

In OnNewDataArrived, after setting the author's text and colour, the underline is set to that answer and the view is enabled only when there is a name. SetUnderline is already called with a boolean in onCreate, so passing the computed value uses it the same way. Because OnNewDataArrived sets both on every reply, a later reply that does carry an author turns the link back on. Disabling the view already keeps its click from firing. I still guard the branch in onViewClick and return true early when the name is missing, so the behaviour does not depend on the widget alone. That early return matches the method's existing final return true.

The last case is onItemClick. It casts iSameList.get(aPosition - header count) to a detail. The header is not selectable, so positions start at 1, but nothing checks that the index is inside the list or that the entry is a detail object. I compute the index once, and return without opening anything when it is below zero, at or past iSameList.size(), or when the entry is not a detail. The mapping comment stays true: with one header, position 3 is still iSameList[2]. Heading rows that are details but not clickable still go through isClickable as before. Same-kind books that pass still carry this page's store into the new page.

Two comments describe behaviour that changes, so both get mended. The note in Json2BookInfo's catch claimed the detail is still requested. It now says that onCreate finds no iId and requests nothing. The file's opening block said onCreate always asks YdxBookstore for the detail. It now says this happens only when the intent names a book, and that a reply without a detail counts as a failure.

The read and shelf buttons need nothing. They sit in the header, which lives inside the list, and the list stays invisible unless a valid detail arrives. The new failure paths never show it. The existing callers pass a "bookinfo" built by GeneralUtil.BookInfo2Json, which includes iId. That means they still get a request and a page exactly as today, and no names they use change.

A test should pin down several things. No extra, an unparsable string and "{}" each give the failed state with no GetBookDetail call, and a retry tap on that page requests nothing. A success reply with null data gives the failed state instead of an exception. A detail with a null same-kind list shows the header and an empty list. A detail with a blank author leaves the author view disabled, and tapping it switches to nothing. An item click outside the list bounds, or on an entry that is not a detail, opens nothing. Finally, a normal detail still fills every field, and a normal item click still opens the tapped book with the page's store.

@@ -1,8 +1,10 @@
 /*
  * Builds one book's page in two phases. onCreate decodes the book passed in the intent, wires the
- * header views and list, and asks YdxBookstore for the detail. OnNewDataArrived then replaces
- * iBook with the detail, fills the header and the same-kind list, and shows the list in place of
- * the loading view. Until that reply arrives, iBook is only the decoded summary, so the read
+ * header views and list, and asks YdxBookstore for the detail when the intent names a book (an
+ * intent without an iId shows the failed state and requests nothing). OnNewDataArrived then
+ * replaces iBook with the detail, fills the header and the same-kind list, and shows the list in
+ * place of the loading view; a reply without a detail counts as a failure. Until that reply
+ * arrives, iBook is only the decoded summary, so the read
  * button does nothing and WriteOnlineBook writes no file. Header taps go through onViewClick;
  * same-kind rows go through onItemClick, which reopens this same activity for the tapped book.
  */
@@ -62,6 +64,8 @@
     /** The detail's iSameReadlist: a heading row, then the books. */
     private final List iSameList = new ArrayList();
     private CommonAdapter iSameAdapter;
+    /** Whether "bookinfo" named a book (carried an iId); without one there is nothing to request. */
+    private boolean iHasBookId;
 
     /** The inverse of GeneralUtil.BookInfo2Json: each field from the key of its name, when there. */
     static BookMeta$MBookSimpleInfo Json2BookInfo(String aJson) {
@@ -86,10 +90,26 @@
             info.iSubName = obj.optString("iSubName", info.iSubName);
         } catch (Exception e) {
             // A string that does not parse is only logged: the info comes back with its
-            // constructor defaults, and onCreate still requests the detail for that iId.
+            // constructor defaults, and onCreate then finds no iId and requests nothing.
             Tracer.Log(Ydx_BsBookDetail_v2.class, "bookinfo " + e);
         }
         return info;
+    }
+
+    /** Whether aJson parses and carries an iId, the one field the detail request needs. */
+    static boolean HasBookId(String aJson) {
+        if (aJson == null)
+            return false;
+        try {
+            return new JSONObject(aJson).has("iId");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Whether aText has something besides blanks: an author name worth a link. */
+    static boolean HasText(String aText) {
+        return aText != null && aText.trim().length() > 0;
     }
 
     /**
@@ -109,7 +129,11 @@
         setContentView(R.layout.activity_book_detail);
         // The intent's JSON is the only source of the book until the detail arrives; its iId
         // drives the request at the end of onCreate.
-        iBook = Json2BookInfo(getIntent().getStringExtra(ConstantValues.KParamKey_BookInfo));
+        String json = getIntent().getStringExtra(ConstantValues.KParamKey_BookInfo);
+        iBook = Json2BookInfo(json);
+        // Without an iId (no extra, a string that does not parse, or a book without one) the
+        // request would ask for the constructor's default id, so none is made.
+        iHasBookId = HasBookId(json);
 
         View head = getLayoutInflater().inflate(R.layout.book_detail_head, null);
         iCoverIv = (ImageView) head.findViewById(R.id.detail_cover);
@@ -144,15 +168,22 @@
         iEmptyView = findViewById(R.id.detail_empty);
         ((NetRequestEmptyView) iEmptyView).SetClickListener(this);
         initActivityEnd();
+        if (!iHasBookId) {
+            // Shown as a failed load straight away, in the same state 2 a failed reply uses; the
+            // list stays hidden and a tap on the empty view retries nothing.
+            Tracer.Log(Ydx_BsBookDetail_v2.class, "bookinfo without iId");
+            ((NetRequestEmptyView) iEmptyView).SwitchLoadingState(2);
+            return;
+        }
         // The reply comes back through OnNewDataArrived.
         YdxBookstore.GetInstance().GetBookDetail(iBook.iId, this);
     }
 
     @Override
     public boolean OnNewDataArrived(int aType, int aErr, Object aData, Object... aExtras) {
-        // Any nonzero error leaves the list hidden and puts the empty view in state 2; a tap on it
-        // then retries.
-        if (aErr != 0) {
+        // Any nonzero error, or a reply that carries no detail object, leaves the list hidden and
+        // puts the empty view in state 2; a tap on it then retries.
+        if (aErr != 0 || !(aData instanceof BookMeta$MYdxBookDetailInfo)) {
             ((NetRequestEmptyView) iEmptyView).SwitchLoadingState(2);
             return true;
         }
@@ -167,6 +198,11 @@
         iNameTv.setTextColor(colors[2]);
         iAuthorTv.setText(detail.iAuthor);
         iAuthorTv.setTextColor(colors[4]);
+        // A detail without an author name has no author list to open, so the name stops looking
+        // like a link and does not take taps; a later reply with a name turns it back on.
+        boolean hasAuthor = HasText(detail.iAuthor);
+        iAuthorTv.SetUnderline(hasAuthor);
+        iAuthorTv.setEnabled(hasAuthor);
         iCategoryTv.setText(getString(R.string.detail_category, detail.iCategory));
         iStatusTv.setText(getString(R.string.detail_status, detail.iStatus));
         iWordsTv.setText(getString(R.string.detail_words, detail.iWordCount, detail.iClick));
@@ -184,7 +220,10 @@
         // Clearing before addAll means a retried or repeated reply replaces the rows instead of
         // appending to them.
         iSameList.clear();
-        iSameList.addAll(detail.iSameReadlist);
+        // A detail without same-kind books may leave its list null; the page then shows only the
+        // header above an empty list.
+        if (detail.iSameReadlist != null)
+            iSameList.addAll(detail.iSameReadlist);
         iSameAdapter.notifyDataSetChanged();
         iEmptyView.setVisibility(View.GONE);
         iListView.setVisibility(View.VISIBLE);
@@ -199,9 +238,13 @@
         } else if (aView == iToolbarRightBtn) {
             ActivityStack.getActivityStack().SwitchActivity(Cmcc_BsGoSearch.class);
         } else if (aView == iEmptyView) {
-            // The retry tap on the empty view.
-            YdxBookstore.GetInstance().GetBookDetail(iBook.iId, this);
+            // The retry tap on the empty view; a page without a book id has nothing to retry.
+            if (iHasBookId)
+                YdxBookstore.GetInstance().GetBookDetail(iBook.iId, this);
         } else if (aView == iAuthorTv) {
+            // Without an author name there is no list to open (the link is also disabled then).
+            if (!HasText(iBook.iAuthor))
+                return true;
             Bundle bundle = new Bundle();
             // Type 3 with the author's name makes Ydx_BsGeneralBooksList list that author's books,
             // falling back to a keyword search.
@@ -264,7 +307,12 @@
     public void onItemClick(AdapterView<?> aParent, View aView, int aPosition, long aId) {
         // Subtracting the header count maps the list position to iSameList: with one header,
         // position 3 is iSameList[2].
-        BookMeta$MYdxBookDetailInfo same = (BookMeta$MYdxBookDetailInfo) iSameList.get(aPosition - iListView.getHeaderViewsCount());
+        int index = aPosition - iListView.getHeaderViewsCount();
+        // A position outside iSameList, or an entry that is not a detail object, opens nothing
+        // rather than throwing.
+        if (index < 0 || index >= iSameList.size() || !(iSameList.get(index) instanceof BookMeta$MYdxBookDetailInfo))
+            return;
+        BookMeta$MYdxBookDetailInfo same = (BookMeta$MYdxBookDetailInfo) iSameList.get(index);
         if (same.isClickable()) {
             // The new page keeps this page's store, as this page kept its opener's.
             same.iBookStore = iBook.iBookStore;
